The view history list goes stale as soon as the member uses it. Opening a product from the list and coming back with the back button shows the same rows as before, even though viewing that product has probably just changed the member's history. The only way to see it change is to leave the screen and open it again. When the member comes back from a product page, the list should quietly reload. The loading view should not cover the list while it does. If that reload fails, the rows already on screen should stay and a short failure notice should appear, not the full error view.

Today the activity loads the history exactly once, from onCreate. It shows the loading view with R.string.loaddata and calls getData, which builds the JSON parameters and fires a single WebServicePool request. The reply comes back to MyHandler on the UI thread. The item click listener starts BuyProductDetail with the tapped product's id and nothing more. While the detail page is open the history activity just sits in the back stack. When the member presses back, the activity is restarted, not recreated, so onCreate does not run and getData is never called again. Whatever itemList held before the tap is what the member sees.

That is the gap. The server's "myViewHistory" call records what the member looked at, and opening a product from this very screen is probably the most common way to add to it. The product just viewed should now sit in the history, most likely at a different position, yet the screen cannot show that until it is rebuilt from scratch. The two person-centre screens start this activity with a plain intent, so a member who wants a fresh list has to go back to the person centre and come in again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from BuyProductDetail. onResume would also fire on the first start, right after onCreate has already begun a request, so it would send a second, redundant request on every launch. onRestart avoids that without any extra bookkeeping. I do not want to reload on every onRestart, though. Coming back from the home screen or from another app gives no reason to think the history changed, and it would cost a network round trip each time. So the click listener sets a flag just before startActivity, and onRestart reloads only when that flag is set. It clears the flag first, so one trip to a product page gives exactly one reload.

The second question is how the reload looks. The first load shows the full loading view, and on failure the handler calls load.showError with R.string.loadfail and binds a reload hook. For a refresh of a list the member is already looking at, that would be wrong twice over. The loading view would blank the rows the member just scrolled through. A passing network hiccup would also swap a perfectly usable list for an error screen. So the reload on return is silent: it does not call load.show, and a failure leaves itemList and the adapter untouched. A failure still should not pass unnoticed, so it shows a short Toast with the same R.string.loadfail text the error view uses. That means no new string resource. Toast is part of the platform, and only its import is needed.

The handler has to know which kind of request a reply belongs to. A second field, set in onRestart just before getData, marks the request as silent. The handler reads the field once at the top of handleMessage and clears it right away, before parsing. Every reply consumes the marker, so no later reply can inherit it. The error path first checks that captured value. If the reply was silent, it shows the Toast and returns. Otherwise it falls through to the existing showError and reload hook, unchanged. The reload hook still calls load.show and then getData without setting the marker, so a retry from the error view behaves just as it does now.

On the success path, nothing needs to branch. load.hidden() is harmless when the loading view is already hidden. The list is cleared and refilled in place, and notifyDataSetChanged is called on the adapter that holds that same instance. The existing comment about refilling in place still holds. notifyDataSetChanged keeps the ListView's scroll position, so a member who had scrolled down is not thrown back to the top, though the rows under the viewport may shift if the just-viewed product moved to the front.

Take an example. The history holds products A, B and C, and the member taps B. Under the present lines, the detail page opens, the member presses back, and the list still reads A, B, C, with no request sent. Under the new lines, the tap sets the return flag and the back press triggers onRestart. onRestart clears the flag, marks the request silent and calls getData. Suppose the server now answers with productList B, A, C. The handler clears the marker, parses three products, hides the already hidden loading view and refills itemList, so the screen reads B, A, C without ever showing the loading view.

Now the same trip with the network down on return, so the reply is WebServiceRequest.WEB_ERROR. Under the present lines this cannot happen on return, because no request is made. Under the new lines the handler captures silent as true, skips parsing because the marker string matches, and finds temp null. It shows a short Toast with the load-fail text and returns. A, B, C stay on screen and can still be tapped, and the error view is not shown. If the very first load in onCreate fails, the captured value is false and the member gets the error view with its reload action, just as today.

There are a few edge cases. The return flag can only be set by tapping a row, and rows exist only after a successful load. So a silent refresh never starts while the error view is showing, and it never races the first request from onCreate. A member could tap a product, come back, and tap another before the first silent reply arrives. The second return would then start a second silent request, and both replies would refill the list, the later one winning. That does no harm, since both are full snapshots of the same history. A parsed but empty productList on a silent refresh empties the list, the same as it would on a first load, which is the honest result if the server says the history is now empty.

I leave the flags out of saved instance state. If the system destroys the activity while the detail page is open, the activity is recreated, and onCreate loads fresh data with the loading view anyway. The flags start false in that case, so no second request follows. The click listener's position-to-index mapping does not change, because the list still has no header row.

The header comment says getData is called from onCreate and that the handler either refills the list or shows the error view. Both statements become incomplete, so the comment has to mention the reload on return from a product page and the quieter failure handling.

A test should pin down these things. Returning from BuyProductDetail sends exactly one request and never shows the loading view. Stopping and restarting without a product tap sends nothing. A failed silent reply keeps itemList's size and contents and does not bind a reload hook. A failed first load still shows the error view. After a silent reply, even a failed one, the next reply from the error view's reload is handled as a normal load again.

@@ -4,6 +4,9 @@
  * getData. getData posts one web service request, and its reply arrives on MyHandler on the UI
  * thread. The handler either refills itemList and refreshes the adapter, or shows an error view
  * whose reload action repeats getData.
+ * Coming back from a product detail page opened from this list repeats getData once, silently:
+ * the loading view is not shown, a successful reply refills itemList the same way, and a failed
+ * reply keeps the rows already on screen and only shows a short notice instead of the error view.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -46,6 +50,16 @@
 	private BuyViewHistoryAdapter adapter;
 	private LoadDataProgress load;
 	private MyHandler handler = new MyHandler();
+	/**
+	 * Set when a product detail page is opened from this list, so the history is reloaded once
+	 * when the member comes back from it.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Marks the request in flight as a background reload whose failure must not replace the list
+	 * with the error view.
+	 */
+	private boolean silentRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,25 @@
 				Intent it = new Intent(BuyViewHistory.this, BuyProductDetail.class);
 				// Positions map straight to itemList indexes because this list has no header row.
 				it.putExtra("id", itemList.get(position).getId());
+				// Viewing the product changes the history, so reload it when the member comes back.
+				refreshOnReturn = true;
 				startActivity(it);
 			}
 		});
 		load.show(R.string.loaddata);
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a product detail page opened here reloads; other restarts keep the
+		// list as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			silentRefresh = true;
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -87,6 +115,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
+			// Every reply consumes the marker, so a later reload from the error view is a normal load.
+			boolean silent = silentRefresh;
+			silentRefresh = false;
 			ArrayList<BuyProductVo> temp = null;
 			// NO_DATA and WEB_ERROR markers are never parsed. Like a reply whose productList node
 			// fails to parse, they leave temp null and lead to the error view.
@@ -96,6 +127,11 @@
 				temp = JsonParserBuy.parseToListByNode(result, type, "productList");
 			}
 			if (temp == null) {
+				if (silent) {
+					// A failed background reload keeps the rows already on screen.
+					Toast.makeText(BuyViewHistory.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				load.showError(R.string.loadfail, true, false, "255");
 				// The reload hook is rebound on each failure; it shows the loading view again and
 				// repeats the request, so a retry ends back in this handler.
